Notes on goods-receipt lines are chopped at exactly 32 characters when printed, so a word that straddles the edge of the paper comes out in two pieces and is hard to read on the slip. Longer notes should wrap between words, with continuation rows starting at the left margin. A single word wider than the paper should still print in full, across several rows.

The note of a receipt line is split on newlines, and each resulting line is then consumed in a while loop. Whenever more than 32 characters remain, the loop takes substring(0, 32) as the next row and keeps substring(32) for later. That cut looks only at the count, never at the characters, so it lands inside a word most of the time. A note is free text that somebody reads against the delivered goods, so this is a place where a broken word really gets in the way.

Take the note "Two boxes arrived damaged, returned to driver". The present lines print "Two boxes arrived damaged, retur" and then "ned to driver". What I want is "Two boxes arrived damaged," followed by "returned to driver". The last space at or before index 32 sits at index 26, so the first row becomes 26 characters long and the word moves down whole. The loop, the printLine call and the branch for text that already fits can stay as they are; only the cut position has to be chosen better. I therefore put that choice in a small private method that returns a position, and leave the printing where it is. Splitting the whole note into words and rebuilding rows would also work, but it would collapse spacing that people type on purpose inside a row, and it would replace a loop that is otherwise sound.

The search has to include index 32 itself. If the first 32 characters end exactly at a word's end and a space follows, the row is full and correct, and stopping the search at 31 would push the last word down for nothing. In that same case the present code starts the next row with the stray space. I drop the spaces left at the front of the remainder after a cut, so continuation rows begin at the margin. If only spaces remain, the loop simply ends instead of sending a blank row.

Two inputs need the old hard cut. A 40-character reference without any space gives no break position, so it still prints as 32 and 8 characters. A line that begins with a few spaces followed by a very long word does contain a space, but breaking there would print an empty row, so I treat blank text before the break as no break at all. Both paths return the full width, which is positive, and a real break is at least 1, so every pass shortens the text and the loop cannot hang.

The price is that some notes take an extra row, for example a short word followed by one wider than the paper. I accept that for legibility. Lines of 32 characters or fewer go through the untouched branch and print as they do today, and PrintJob3 keeps constructing the printer and calling print() the same way. Tests should pin down the damaged-boxes example, a space exactly at index 32, the 40-character word, and leading spaces before a long word. The comment above the loop also has to mention the word breaks.

@@ -139,15 +139,20 @@
 						d = "note : ";
 						printer.printLine(d);
 						
-						// Each note line wraps on its own at 32 chars, with every piece sent
-						// through printLine. Empty lines from consecutive newlines fail the while
-						// test and print nothing.
+						// Each note line wraps on its own at 32 chars, between words where it can,
+						// with every piece sent through printLine. Empty lines from consecutive
+						// newlines fail the while test and print nothing.
 						String[] data = line.getNote().split("\n");
 						for (String ln:data) {
 							while (!ln.isEmpty()) {
 								if (ln.length() > 32) {
-									String chunk = ln.substring(0, 32);
-									ln = ln.substring(32);
+									int cut = wordBreak(ln, 32);
+									String chunk = ln.substring(0, cut);
+									ln = ln.substring(cut);
+									// Spaces left at the break would only indent the next row.
+									while (ln.startsWith(" ")) {
+										ln = ln.substring(1);
+									}
 									printer.printLine(chunk);
 								} else {
 									printer.printLine(ln);
@@ -202,6 +207,20 @@
 	}
 	
 	/**
+	 * Gives how many chars of text to put on a row of the given width so that no word is split.
+	 * A word too long for the row is cut at width. Meant for text longer than width.
+	 */
+	private int wordBreak(String text, int width) {
+		// A space at index width counts too: the words before it fill the row exactly.
+		int space = text.lastIndexOf(' ', width);
+		// Breaking after nothing but blanks would print an empty row, so cut the word instead.
+		if (space < 1 || text.substring(0, space).trim().isEmpty()) {
+			return width;
+		}
+		return space;
+	}
+
+	/**
 	 * Appends chr length times; a length of 0 or less gives an empty string.
 	 */
 	public String repeat(String chr, int length) {
